Telling the drying rack to stop while naming its current movement, as in 停止上升 or 停止下降, sends a move command in that direction instead of halting it. Stopping is the command where a wrong reaction matters most, since the rack is in motion. Any sentence that asks to stop should stop the rack, even when it also mentions rising or falling. Sentences without 停 should behave as they do now.

The verb in a sentence is found by an if/else chain of content.contains checks, and the first match wins. Rise is tested first, with 上升 or the single character 升, then fall, and only after those comes 停. The stop branch is therefore reached only when the sentence contains neither 升 nor the fall keyword. That ignores how people phrase a stop: 停止上升 is a natural thing to say while the rack is going up, and it contains both 停 and 升. The existing comment even states that such a sentence moves the rack up, so the behaviour follows directly from the order of the checks.

Take 停止上升 on a device of type 28 whose subtype is neither 5 nor 6. Under the present lines the first condition is true because of 升, so the call is resultLB(0), the rise command. With 停 tested first, the same sentence gives resultLB(2), which is what a plain 停 already gives. For 停止下降 on subtype 5, the present chain ends in resultJD(1), and the new order gives resultJD(2). A plain 上升 has no 停 in it, so it falls past the new first test and still yields resultLB(0) or resultJD(0), depending on the subtype.

I prefer moving the stop branch to the front over adding a "does not contain 停" condition to both movement branches. The exclusion would have to be repeated in each movement check, whereas the chain already expresses priority through its order. Matching only the full phrases 停止上升 and 停止下降 would be too narrow, because a recognised sentence can word the same request in other ways, such as 停下来别升了. The body of the stop branch needs no change, only its position.

The cost is that a sentence with a movement and a later stop, such as 升到顶再停, now halts the rack instead of raising it. A single call picks only one verb, so it can't carry out both halves anyway, and halting is the safer reading of an ambiguous sentence. The stop branch already precedes the 开 branch, so sentences that combine 停 with on or off keep their result. A phrase like 停止烘干 also still ends in the plain stop command. Whether it should switch drying off instead is a separate question that I leave alone.

The comment above the chain describes the old order and the old outcome for 升 with 停, so it has to change with the code. The caller returns the Boolean from get, and that value stays true for these sentences, so only the command sent differs. A test should therefore check the operate value on the bean rather than the return value. It should cover 停止上升 and 停止下降 for a subtype on each path, plus plain 上升, 下降 and 停 to pin the results that must not move.

@@ -50,10 +50,18 @@
             airerJuDoctorBean = base as AirerJuDoctorBean
         }
 
-        // Verbs are tested in the order rise, fall, stop, on, off, and the first match wins: a
-        // sentence containing both 升 and 停 moves the rack up, and one with both 开 and 关 goes to
-        // the on branch.
-        if (content.contains("上升") or content.contains("升")) {
+        // Verbs are tested in the order stop, rise, fall, on, off, and the first match wins. Stop
+        // comes first so that 停止上升 and 停止下降 halt the rack instead of moving it; a sentence
+        // with both 开 and 关 goes to the on branch.
+        if (content.contains("停")) {
+            if (base.type == 28) {
+                return if (base.subtype != 5 && base.subtype != 6) {
+                    resultLB(2)
+                } else {
+                    resultJD(2)
+                }
+            }
+        } else if (content.contains("上升") or content.contains("升")) {
             if (base.type == 28) {
                 return if (base.subtype != 5 && base.subtype != 6) {
                     resultLB(0)
@@ -67,14 +75,6 @@
                     resultLB(1)
                 } else {
                     resultJD(1)
-                }
-            }
-        } else if (content.contains("停")) {
-            if (base.type == 28) {
-                return if (base.subtype != 5 && base.subtype != 6) {
-                    resultLB(2)
-                } else {
-                    resultJD(2)
                 }
             }
         } else if (content.contains("开")) {
